The three subscription events, czlbdmkp, dgtcdmkp and dgtcdmzt, each spell out their fields twice: once for FnLog and again for SensorLog. A field added or renamed on one side can easily be missed on the other, and the two reports then disagree without any error. Each event's fields should be stated in one place and reach both destinations from there. What each destination receives must stay as it is, including SensorLog's empty durationMemberInfo when there is no package. Only the order in which FnLog sees the fields may differ.

All three logging methods have the same shape. They fill a HashMap, hand it to FnLog, then start a fresh JSONObject and write the same keys again for SensorLog. In logCZLBDMKP that means action, pageFrom, card_type, subscribeShowStyle, the optional bookId and chapterId, and durationMemberInfo all appear twice, together with the emptiness checks guarding the optional ones. The string parse of chapterId is repeated as well.

Nothing ties the two halves together. If someone adds a field to the map and forgets the JSON half, the code compiles, both events go out, and the only symptom is that one destination lacks a column. A mistyped key fails just as quietly. The cause is that an event has no single description, so I want each method to fill one map and leave delivery to shared code.

The halves are not quite identical, and that is the trap. For the two events about a single package, the map carries durationMemberInfo only when the package is non-null, while the JSON always carries it, as an empty string when there is none. Somebody reading the reports may rely on either form. I therefore treat the difference as intended and give it one home instead of smoothing it away.

That suggests two private helpers. sendEvent takes the event name, the map for FnLog and the fields for SensorLog, and does the delivery. sendPackageEvent sits above it for czlbdmkp and dgtcdmkp: it copies the fields, puts an empty durationMemberInfo in the copy, and, if there is a package, serializes it once and stores the string on both sides. The dgtcdmzt event has no such asymmetry, so it calls sendEvent directly.

I considered a single helper that builds the JSON straight from the map after FnLog has been called. It is shorter, but the two payloads are independent objects today, and FnLog might keep or add to the map it is given; that would have to be checked. Taking the copy before FnLog runs keeps SensorLog's content independent whatever FnLog does, and it costs one small map per event.

I also considered the JSONObject constructor that accepts a map. On Android it probably wraps a null value as an explicit JSON null, whereas put with a null value leaves the key out. logDGTCDMKP stores bookId without an emptiness check, so a null book id can get that far. Looping over the entries and calling put keeps the present treatment: the map holds the key with null, and the JSON has no bookId at all.

The value types survive the loop. subscribeShowStyle is an int today on both sides, and chapterId is a Long in the map and either a Long or a long in the JSON. Read back from the map, they arrive at put as Integer and Long objects, so they are still written as numbers and not as text. The strings pass through unchanged.

Field order needs a small decision. The JSON is filled in a fixed sequence now, and iterating a plain HashMap would scramble it. JSON consumers should not care, but keeping it is cheap: the three methods create a LinkedHashMap, which is still a HashMap, so the FnLog call keeps its argument type. In logDGTCDMZT I put the list before pageFrom, because that is the order of the JSON half. FnLog consequently sees insertion order where it used to see hash order, which is the one difference on that side.

Take logDGTCDMKP("1", null, "b7", 42). The card type for a null package is "dialog". Today the map gets action "1", card_type "dialog", subscribeShowStyle 1, bookId "b7" and chapterId 42, and the JSON gets those five plus durationMemberInfo "". In the new form the method fills the same five, sendPackageEvent copies them and adds the empty string only to the copy, and with no package nothing more is stored. Both destinations end up with the same content as before. The unlock view does pass null here, so this is an ordinary path.

For the other shape, take logDGTCDMZT(2, null, "unlockDialog"). Today both payloads hold durationMemberShowType 2, subscribeShowStyle 1 and pageFrom "unlockDialog", and durationMemberVoList is absent from both. Afterwards the map is filled with those three, the list check fails once instead of twice, and the copy passed on holds the same three. With a non-empty list, the serialized string is stored once and the copy carries it along, so it is still built only one time.

Failure behaviour has to stay put too. In logCZLBDMKP and logDGTCDMKP, FnLog is called outside the try, so anything it throws reaches the caller, while trouble with the JSON or SensorLog is swallowed after a debug line. sendEvent keeps exactly that split and the same "JSONException" text. Serializing the package still happens before either event goes out, so a failure there still stops both.

logDGTCDMZT differs in wrapping its whole body in a try, and I leave that wrapper alone. If FnLog throws inside sendEvent, the exception passes through to that outer catch, SensorLog is skipped, and the debug line is written, as now. If SensorLog throws, the inner catch handles it first and the outer one never sees it, so the message is still logged a single time. The comment above the method about one failure skipping the other stays true.

Callers need no attention. The public signatures are the same, including the shorter logCZLBDMKP call that the recharge screen uses, and the helpers are private. The non-numeric chapterId case is also unchanged: the parse in logCZLBDMKP still sits outside any try, so such text still throws before anything is sent. I leave that alone because it is a separate question from keeping the two payloads in step.

A test should pin what each destination receives, which probably means replacing the two logger singletons with recording fakes. The cases that matter are a package event with and without a package, checking that durationMemberInfo is missing from the map but empty in the JSON in the second case; logDGTCDMKP with a null bookId, where the JSON must lack the key; logCZLBDMKP with empty book and chapter ids, where both lack them; and dgtcdmzt with a filled and a null list. One more should have the FnLog fake add a key to its map and assert that SensorLog does not see it.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,7 +53,7 @@
                 cardType = "month";
             }
         }
-        HashMap<String, Object> parameters = new HashMap<>();
+        HashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("action", action);
         parameters.put("pageFrom", pageFrom);
         parameters.put("card_type", cardType);
@@ -65,44 +67,47 @@
             // outside any try; the event then carries a number rather than the string.
             parameters.put("chapterId", Long.valueOf(chapterId));
         }
-        // Declared outside the null check so the SensorLog payload can always include
-        // durationMemberInfo, as an empty string when there is no package, while the FnLog map
-        // omits the key in that case.
-        String durationMemberVoStr = "";
+        sendPackageEvent("czlbdmkp", parameters, durationMemberVo);
+    }
+
+    /**
+     * Sends an event about one package. SensorLog always gets durationMemberInfo, as an empty
+     * string when there is no package, while the FnLog map omits the key in that case.
+     */
+    private static void sendPackageEvent(String eventName, HashMap<String, Object> parameters, SubPaymentListModel durationMemberVo) {
+        Map<String, Object> sensorFields = new LinkedHashMap<>(parameters);
+        sensorFields.put("durationMemberInfo", "");
         if (null != durationMemberVo) {
-            durationMemberVoStr = JsonUtils.toString(durationMemberVo);
+            String durationMemberVoStr = JsonUtils.toString(durationMemberVo);
             parameters.put("durationMemberInfo", durationMemberVoStr);
-        }
-        FnLog.getInstance().logEvent("czlbdmkp", parameters);
-
+            sensorFields.put("durationMemberInfo", durationMemberVoStr);
+        }
+        sendEvent(eventName, parameters, sensorFields);
+    }
+
+    /**
+     * Sends one event to both sinks. sensorFields must be a separate map, so that nothing FnLog
+     * does to its own map can reach the SensorLog payload.
+     */
+    private static void sendEvent(String eventName, HashMap<String, Object> parameters, Map<String, Object> sensorFields) {
+        FnLog.getInstance().logEvent(eventName, parameters);
 
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put declares JSONException; this catch only covers building and sending the
         // second event, because the FnLog event has already gone out.
         try {
-            jsonObject.put("action", action);
-            jsonObject.put("pageFrom", pageFrom);
-            jsonObject.put("card_type", cardType);
-            jsonObject.put("subscribeShowStyle", subscribeShowStyle);
-            if (!TextUtils.isEmpty(bookId)) {
-                jsonObject.put("bookId", bookId);
-            }
-            if (!TextUtils.isEmpty(chapterId)) {
-                // Parsed the same way as for the map, so once that step has succeeded it cannot
-                // fail here.
-                jsonObject.put("chapterId", Long.valueOf(chapterId));
-            }
-            jsonObject.put("durationMemberInfo", durationMemberVoStr);
-            SensorLog.getInstance().logEvent("czlbdmkp", jsonObject);
+            for (Map.Entry<String, Object> field : sensorFields.entrySet()) {
+                // put leaves a null value out of the payload, for example a null bookId.
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            SensorLog.getInstance().logEvent(eventName, jsonObject);
         } catch (Exception e) {
             LogUtils.d("JSONException");
         }
-
     }
 
 
     public static void logDGTCDMKP(String action, SubPaymentListModel durationMemberVo, String bookId, long chapterId) {
-        String durationMemberVoStr = "";
         String cardType = "";
         // Unlike logCZLBDMKP, a null package is reported as card type "dialog"; a non-null package
         // with an unmapped cycle unit still gets an empty string.
@@ -118,7 +123,7 @@
             }
         }
 
-        HashMap<String, Object> parameters = new HashMap<>();
+        HashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("action", action);
         parameters.put("card_type", cardType);
         // subscribeShowStyle is fixed at 1 for this event, and bookId and chapterId are sent
@@ -126,27 +131,7 @@
         parameters.put("subscribeShowStyle", 1);
         parameters.put("bookId", bookId);
         parameters.put("chapterId", chapterId);
-        if (null != durationMemberVo) {
-            durationMemberVoStr = JsonUtils.toString(durationMemberVo);
-            parameters.put("durationMemberInfo", durationMemberVoStr);
-        }
-        FnLog.getInstance().logEvent("dgtcdmkp", parameters);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("action", action);
-            jsonObject.put("card_type", cardType);
-            jsonObject.put("subscribeShowStyle", 1);
-            jsonObject.put("bookId", bookId);
-            jsonObject.put("chapterId", chapterId);
-            // Always written to the JSON payload, empty when the package is null, whereas the map
-            // above only gets it for a non-null package.
-            jsonObject.put("durationMemberInfo", durationMemberVoStr);
-            SensorLog.getInstance().logEvent("dgtcdmkp", jsonObject);
-
-        } catch (Exception e) {
-            LogUtils.d("JSONException");
-        }
+        sendPackageEvent("dgtcdmkp", parameters, durationMemberVo);
     }
 
     /**
@@ -155,32 +140,18 @@
      */
     public static void logDGTCDMZT(int type, List<DurationMemberVo> listData, String pageFrom) {
         try {
-            HashMap<String, Object> parameters = new HashMap<>();
+            HashMap<String, Object> parameters = new LinkedHashMap<>();
             parameters.put("durationMemberShowType", type);
             parameters.put("subscribeShowStyle", 1);
-            if (!TextUtils.isEmpty(pageFrom)) {
-                parameters.put("pageFrom", pageFrom);
-            }
-            String listStr = "";
             // The list is serialized once and the same string is reused for both sinks; a null or
             // empty list leaves durationMemberVoList out of both payloads.
             if (ListUtils.isNotEmpty(listData)) {
-                listStr = JsonUtils.toString(listData);
-                parameters.put("durationMemberVoList", listStr);
-            }
-            FnLog.getInstance().logEvent("dgtcdmzt", parameters);
-
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("durationMemberShowType", type);
-            jsonObject.put("subscribeShowStyle", 1);
-            if (ListUtils.isNotEmpty(listData)) {
-                jsonObject.put("durationMemberVoList", listStr);
+                parameters.put("durationMemberVoList", JsonUtils.toString(listData));
             }
             if (!TextUtils.isEmpty(pageFrom)) {
-                jsonObject.put("pageFrom", pageFrom);
-            }
-            SensorLog.getInstance().logEvent("dgtcdmzt", jsonObject);
+                parameters.put("pageFrom", pageFrom);
+            }
+            sendEvent("dgtcdmzt", parameters, new LinkedHashMap<>(parameters));
         } catch (Exception e) {
             LogUtils.d("JSONException");
         }
